The image dialog gives no way to see what it is doing. It moves through four states, lays out up to three images and reuses one singleton, but none of this can be followed without a debugger. It is a problem when a dialog is replaced while still on screen, an image slot lands in the wrong place, or a hover check runs before any dialog exists. The extra-images warning is duplicated and does not say which dialog caused it. I want an opt-in trace of state changes, layout, replaced dialogs and hover changes. The extra-images warning should name the dialog's title. Default output should stay the same.

Today the dialog has exactly one diagnostic. When showDialog or showDialogWithPortrait receives more than three images, it builds an Exception with a Spanish message, throws it, catches it right away and prints the stack trace. The same try/catch block appears in both methods. The message gives the image count but not which dialog was being shown, so a trace from a screen that opens several dialogs is hard to match to its caller's content. Throwing only to catch it again adds nothing. Creating the exception already records the stack, and printStackTrace on a fresh Exception prints the same trace.

Everything else the dialog does happens silently. setup computes a border, shrinks the box, places the three slots and sets state to 1. update moves state from 1 to 2 when currentX reaches 0, from 2 to 3 when the Toast reports state 0, and from 3 to 0 when the slide-out ends. None of these steps can be observed. Because the class is a singleton, a second showDialog while the first dialog is still sliding or interactive replaces the title, the text and the images at once. currentX is reset to targetX and state goes back to 1, which restarts the slide-in from the left edge. Nothing reports that a dialog was overwritten.

There is also a quieter trap with the portrait. It is static. showDialogWithPortrait sets it, and the only place in the class that clears it is the end of the slide-out in case 3. A plain showDialog called while a portrait dialog is still on screen therefore draws the old portrait next to the new title. That is hard to spot from the drawn output, so it deserves its own message at the moment it happens.

isHovered simply returns hovered[index]. hovered is null until setup has run once, and it always has length 3 after that. A caller that polls isHovered before any dialog was shown gets a NullPointerException. A caller whose index lies outside 0 to 2 gets an index exception. In one program path isHovered(ImageDialog.defaultValue) is evaluated before getState() == 2 is checked, so this can happen in practice.

My plan is one opt-in switch, a public static boolean that is false by default and that a developer can set from anywhere. Every new message goes through one small helper that prints to System.err with a bracketed class prefix, and only when the switch is on. A second helper turns the state number into the words the class comment already uses: hidden, sliding in, interactive and sliding out. A third helper, changeState, logs the old state, the new state and a short reason, then assigns the new value. The four assignments to state in setup and update go through it. Each message then says why the dialog moved, not only that it moved.

I prefer a switch to always-on printing. update runs every frame, and a running game should not fill the error stream. The tests drive the dialog for hundreds of frames and should stay quiet too. I also considered a single check at the top of update that compares state with a remembered value. It is less code, but it would report the change to 1 one frame late and could give no reason for any change, so I route the four assignments through changeState instead.

The extra-images report moves into one static helper that creates the Exception and prints its trace without throwing it. The Spanish text stays word for word. Only the title is appended, in quotes and parentheses. Both public methods pass their first parameter, which setup stores as the title. This report stays unconditional, as it is today, because it flags a caller bug and not routine tracing. Its text is the one visible difference with the switch off: the title now follows the existing sentence.

In setup, before this.title is overwritten, a check on state != 0 logs the old title, the new title and the state the dialog was in. After the slot positions are computed, and only when the switch is on, setup logs the centre, the border, the inner box size and, for each slot, its position and size, or "empty". It also logs two warnings. One is for an inner box that is zero or negative after the border is taken off. The other is for a slot whose imageY lies above the top of the inner box. That happens when an image is taller than the box, since imageY is the bottom edge minus the image height. The whole block sits behind one if on the switch, so with tracing off it does no string building or getWidth calls. showDialog also logs a leftover portrait, and showDialogWithPortrait logs the size of the portrait it receives, or that it received null.

Take the call used in the widget test, with width 154, height 193 and centre 88,110. The border is (154 + 193) / 88 = 3, which is above the minimum of 2 and so stays 3, and the inner box is 148 x 187. targetX is |88 + 148 / 2| = 162. Today this prints nothing. With the switch on, it prints "setup "TITLE" at 88,110: border 3, inner box 148 x 187". Slots 0 and 1 are reported as empty and slot 2 with its computed position. Then comes "state 0 (hidden) -> 1 (sliding in): slide-in from offset 162.0". Later frames add "1 (sliding in) -> 2 (interactive): slide-in finished". With the switch off, the output is exactly as before.

Hover tracing needs care, because the loop in case 2 runs every frame. I log only when hovered[i] actually changes: once when the pointer enters a slot while startedWithLeft is true, and once when it leaves. The assignments stay exactly as they are. The existing behaviour, where a press with startedWithLeft false leaves hovered untouched, is unchanged, and the comment above the loop remains accurate.

isHovered gets a check that logs when hovered is null, with a note that no dialog has been shown yet, or when the index is outside the array. It then still evaluates hovered[index], so callers see the same exception as today. Masking the failure with a false return would change behaviour that the WorldMap condition probably relies on, and the task does not ask for it.

I also have to keep the public surface intact. getInstance, showDialog, showDialogWithPortrait, cleanup, update, draw, isHovered, getState, stateIdle and defaultValue keep their signatures. The private title field keeps its name because a test reads it by reflection. Nothing about drawing changes.

A test should pin down several points. With the switch left off, a full show, slide-in, cleanup and slide-out cycle must leave the state sequence as it is today: 1, then 2, then 0 after cleanup and enough frames. Passing four images should still work and still copy three. The error stream should carry the original Spanish sentence followed by the title. With the switch on, a redirected System.err should hold the setup line with border 3 and inner box 148 x 187 for the test's arguments, plus one line per state change. Calling isHovered(2) on a dialog that was never shown should still throw.

@@ -43,6 +43,49 @@
     private int outlineColor, textColor, innerColor;
     private boolean hovered[];
     private static float targetX, finalX, currentX;
+
+    /**
+     * When true, state changes, layout values and suspicious calls are written to System.err with
+     * the [ImageDialog] prefix. Off by default so normal runs print nothing extra.
+     */
+    public static boolean debugLog = false;
+
+    /*Nombres de los estados, solo para los mensajes de diagnostico*/
+    private static final String[] STATE_NAMES = {"hidden", "sliding in", "interactive", "sliding out"};
+
+    private static void log(String text)
+    {
+        if(debugLog)
+            System.err.println("[ImageDialog] " + text);
+    }
+
+    private static String stateName(int value)
+    {
+        return (value >= 0 && value < STATE_NAMES.length) ? STATE_NAMES[value] : ("unknown " + value);
+    }
+
+    /**
+     * Every state change goes through here so the trace shows the old state, the new one and why.
+     */
+    private void changeState(int newState, String reason)
+    {
+        log("state " + state + " (" + stateName(state) + ") -> " + newState + " (" + stateName(newState) + "): " +
+            reason);
+        state = newState;
+    }
+
+    /**
+     * Reports more than three images with a stack trace that leads to the caller. Nothing is
+     * thrown; setup copies at most three.
+     */
+    private static void reportExtraImages(int count, String title)
+    {
+        new Exception(
+            "Has enviado " +
+            count +
+            " im\u00e1genes, pero solo se admite un m\u00e1ximo de tres. El resto se ignorar\u00e1" +
+            " (\"" + title + "\")").printStackTrace();
+    }
 
 
 
@@ -80,19 +123,13 @@
         // most three.
         if(images.length > 3)
         {
-            try
-            {
-                throw new Exception(
-                    "Has enviado " +
-                    images.length +
-                    " im\u00e1genes, pero solo se admite un m\u00e1ximo de tres. El resto se ignorar\u00e1");
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+            reportExtraImages(images.length, message);
+        }
+
+        // A portrait is only cleared when a slide-out finishes, so one still set here belongs to a
+        // dialog that is still on screen and will be drawn next to this title.
+        if(portrait != null)
+            log("showDialog without portrait while an earlier portrait is still set; it will be drawn");
 
         setup(message, contentFontId, content, textStyle, images, centerX, centerY, width, imageStyle, argA, argB, argC);
     }
@@ -116,19 +153,9 @@
     {
         if(images.length > 3)
         {
-            try
-            {
-                throw new Exception(
-                    "Has enviado " +
-                    images.length +
-                    " im\u00e1genes, pero solo se admite un m\u00e1ximo de tres. El resto se ignorar\u00e1");
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+            reportExtraImages(images.length, message);
+        }
+        log("portrait " + ((portrait != null) ? (portrait.getWidth() + " x " + portrait.getHeight()) : "null"));
         ImageDialog.portrait = portrait;
         setup(message, contentFontId, content, textStyle, images, centerX, centerY, width, imageStyle, argA, argB, argC);
     }
@@ -153,6 +180,10 @@
                        int textColor,
                        int outlineColor)
     {
+        // The singleton is reused, so a call while a dialog is still on screen replaces it at
+        // once and restarts the slide-in from the left edge.
+        if(state != 0)
+            log("\"" + this.title + "\" is replaced by \"" + content + "\" while " + stateName(state));
         this.title = content;
         this.fontId = contentFontId;
         this.message = message;
@@ -199,6 +230,29 @@
         imageY[2] = (ImageDialog.images[2] != null) ? this.centerY + (this.height >> 1) - ImageDialog.images[2]
             .getHeight() : -1;
 
+        if(debugLog)
+        {
+            log("setup \"" + this.title + "\" at " + this.centerX + "," + this.centerY + ": border " + border +
+                ", inner box " + this.width + " x " + this.height);
+            if(this.width <= 0 || this.height <= 0)
+                log("inner box is empty after removing the border; the dialog will not look right");
+            int boxTop = this.centerY - (this.height >> 1);
+            for(int i = 0; i < ImageDialog.images.length; i++)
+            {
+                if(ImageDialog.images[i] == null)
+                {
+                    log("  slot " + i + " empty");
+                }
+                else
+                {
+                    log("  slot " + i + " at " + imageX[i] + "," + imageY[i] + ", " +
+                        ImageDialog.images[i].getWidth() + " x " + ImageDialog.images[i].getHeight());
+                    if(imageY[i] < boxTop)
+                        log("  slot " + i + " is taller than the inner box and sticks out above it");
+                }
+            }
+        }
+
         textBox = Toast.getInstance(screenHeight, zOrder);
 
         // An outlineColor of -1 selects the banner without an outline.
@@ -233,7 +287,7 @@
         currentX = targetX;
 
 
-        state = 1;
+        changeState(1, "slide-in from offset " + targetX);
     }
 
     public static void cleanup()
@@ -262,7 +316,7 @@
                     currentX -= (currentX / 4.0f) * getSpeedFactor() + 1.5f;
                     if(currentX <= 0)
                     {
-						state = 2;
+						changeState(2, "slide-in finished");
                         currentX = 0;
                         finalX = targetX;
                         // Pending pointer input is discarded as the dialog becomes interactive.
@@ -288,10 +342,19 @@
                             if(!startedWithLeft)
                                 pressed[i] = true;
                             else
+                            {
+                                // Only changes are logged, not every frame.
+                                if(!hovered[i])
+                                    log("slot " + i + " hovered at " + pointerX + "," + pointerY);
                                 hovered[i] = true;
+                            }
                         }
                         else
+                        {
+                            if(hovered[i])
+                                log("slot " + i + " no longer hovered");
                             hovered[i] = false;
+                        }
 
                     }
                 }
@@ -300,7 +363,7 @@
                 // Toast state 0 means the text box has closed, which starts the slide-out.
                 if(textBox.getState() == 0)
                 {
-                    state = 3;
+                    changeState(3, "text box closed");
                     return;
                 }
                 break;
@@ -314,7 +377,7 @@
                     // over from before.
                     portrait = null;
                     pendingImage = null;
-                    state = 0;
+                    changeState(0, "slide-out finished, portrait cleared");
                 }
                 break;
         }
@@ -402,6 +465,11 @@
 
     public final boolean isHovered(int index)
     {
+        // Reported before the access below fails exactly as it always has.
+        if(hovered == null)
+            log("isHovered(" + index + ") called before any dialog was shown");
+        else if(index < 0 || index >= hovered.length)
+            log("isHovered(" + index + ") is outside the " + hovered.length + " image slots");
         return hovered[index];
     }
 
